The Sacabambaspis spawn tag can only choose between two starting ages: a true "sacabambaspis_baby" flag gives a newborn, and anything else gives a full adult. There is no way to spawn a juvenile partway through growth, for example from a command, a spawner or a structure's saved entity data. The spawn tag should also accept an explicit starting age in days, kept within the range from newborn to adult. Today's behaviour must stay unchanged: the baby flag still works, and a missing tag still gives an adult.

The spawn hook m_6518_ only builds its own group data when the caller passes nothing of the prehistoric kind. In that branch it reads a single boolean, m_128471_("sacabambaspis_baby"), from the spawn tag and turns it into a PrehistoricGroupData. The age is either 0 or data().adultAgeDays(). Nothing else in the tag is looked at, so a fish spawned from a tag can only ever be a newborn or a full adult.

That is the whole gap. The base class already takes an arbitrary age through PrehistoricGroupData, because breeding and egg hatching pass their own value and skip this branch. The tag path just never lets a caller choose a value in between. Anyone who wants a half-grown fish has to spawn an adult or a baby and then fix the age afterwards, if they have any means to do that at all.

I want the tag to carry an optional starting age in days. When that entry is present it decides the age. When it is absent, the existing baby flag and the adult default apply exactly as they do now. I'm naming the new key "sacabambaspis_age_days" so it sits beside "sacabambaspis_baby" with the same prefix, and the unit is clear from the name. Both keys become public constants next to DATA_KEY. The string "sacabambaspis_baby" then lives in one place, and other code can refer to the keys without retyping them.

I'm reading the age with the two-argument contains check, m_128425_, using the type id 99, which matches any numeric tag. The value is then read with m_128451_, the int getter. Accepting any numeric type matters because hand-written or command NBT easily ends up as a byte or short, for example 3b, and those should count. A string value such as "3" fails the numeric check and falls through to the old flag logic rather than being half-parsed. I'm giving 99 a private named constant so the check reads clearly.

The requested age is clamped between 0 and data().adultAgeDays(). A negative age makes no sense for a newborn-to-adult range. The adult age from the data file is the only upper bound this class knows about. Whether the base class tolerates ages past adulthood is probably handled elsewhere, but I don't want a typo like 9999 to produce something odd. Clamping to the adult age means the worst a bad value can do is give a full adult, which is what a missing tag gives today.

For precedence, if both entries are present, the explicit age wins over the baby flag. An explicit number is the more specific request, and a tag with baby true and an age of 4 most plausibly means "young, but at 4 days". The baby flag keeps its meaning only when no age entry is present.

I'm moving the decision out of the spawn hook into a private helper, resolveSpawnAge, which takes the tag and returns an int. The hook then keeps its shape: the same instanceof check, one line building PrehistoricGroupData from the helper's result, and the same super call. The helper handles a null tag first by returning the adult age. That covers the most common case, a plain spawn with no tag, and it is exactly today's result.

To make the option easy to use from code, I'm adding a small public static builder, createSpawnTag(int ageDays). It returns a fresh CompoundTag with the age entry written through m_128405_. It stores the number unchanged and leaves clamping to spawn time, so there is one place that decides the bounds. I considered a builder for the baby flag too, but the baby case is just createSpawnTag(0) now, so a second method would only duplicate it.

Here are two examples. With a tag holding sacabambaspis_age_days set to 3, the present code ignores the entry, finds the baby flag missing, and spawns an adult at data().adultAgeDays(). The new code starts the fish at 3 days when the adult age is at least 3, and otherwise at the adult age. With a tag holding only sacabambaspis_baby set to true, both the present and new code give age 0. With the age entry set to -5, the new code gives 0. With no tag at all, both give the adult age.

Other callers keep working unchanged. The egg item and m_142606_ both pass a PrehistoricGroupData of age 0 with a null tag, so they never enter the branch. The spawn egg test that expects getAgeInDays to equal data().adultAgeDays() goes through the no-tag path, which still returns the adult age. The attribute registration, texture code and mixin are untouched.

Several comments have to stay truthful. The header says the spawn hook fixes the starting age, so I'm extending it to say the age can come from a baby flag or an explicit day count in the spawn tag. The old inline comment in the hook describes only the boolean. I'm replacing it with a pointer to the helper, whose Javadoc spells out the full rules: explicit age first, clamped; then the baby flag; then the adult default. The breeding comment about age-0 group data skipping the tag branch is still accurate.

A test should cover four things. An age entry inside the range gives exactly that age. Ages of -1 and adultAgeDays() + 1 clamp to 0 and to the adult age. A byte-typed age entry is read the same as an int one. When both keys are present, the age entry overrides the baby flag. The existing adult-by-default assertion should keep passing as it is, and createSpawnTag(n) fed back into m_6518_ should give age n for any n within the range.

@@ -1,7 +1,8 @@
 /*
  * Defines a bucketable swimming prehistoric fish whose spawn age, breeding and texture choice are
  * built on the shared prehistoric base class. The spawn hook fixes the starting age before the
- * base spawn setup runs, and the breeding hook reuses that hook with age 0 to make babies.
+ * base spawn setup runs, taking it from the spawn tag when one is given, either as a baby flag or
+ * as an explicit age in days, and the breeding hook reuses that hook with age 0 to make babies.
  * Procreation splits by gender, so only females lay an item egg. Texture selection runs only on
  * the client and depends on the custom name and the gender, which is why renaming clears the
  * cached texture.
@@ -40,6 +41,20 @@
      * at spawn both come from it.
      */
     public static final String DATA_KEY = "sacabambaspis";
+    /**
+     * Spawn tag flag that makes the fish start at age 0 when set to true. It is ignored when
+     * AGE_DAYS_TAG is present.
+     */
+    public static final String BABY_TAG = "sacabambaspis_baby";
+    /**
+     * Spawn tag entry holding an explicit starting age in days. When present it takes precedence
+     * over BABY_TAG, and the value is kept between 0 and the adult age from the data file.
+     */
+    public static final String AGE_DAYS_TAG = "sacabambaspis_age_days";
+    /**
+     * NBT type id that matches any numeric tag, so byte, short, int and long ages are all read.
+     */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     public Sacabambaspis(EntityType<? extends Sacabambaspis> type, Level level) {
         super(type, level, FossilMod.location("animations/entity/sacabambaspis.animation.json"));
@@ -85,12 +100,28 @@
         // Only builds group data when the caller passed none of the prehistoric kind, so breeding
         // and egg hatching, which pass their own data, keep the age they chose.
         if (!(groupData instanceof Prehistoric.PrehistoricGroupData)) {
-            // A spawn tag with "sacabambaspis_baby" set to true gives age 0; a missing tag or a
-            // false flag gives the adult age from the data file.
-            boolean child = tag != null && tag.m_128471_("sacabambaspis_baby");
-            groupData = new Prehistoric.PrehistoricGroupData(child ? 0 : data().adultAgeDays());
+            // The starting age comes from the spawn tag; resolveSpawnAge describes the rules.
+            groupData = new Prehistoric.PrehistoricGroupData(resolveSpawnAge(tag));
         }
         return super.m_6518_(level, difficultyInstance, spawnType, groupData, tag);
+    }
+
+    /**
+     * Works out the starting age in days from a spawn tag. A numeric "sacabambaspis_age_days"
+     * entry wins and is clamped to the range from 0 to the adult age; otherwise
+     * "sacabambaspis_baby" set to true gives age 0, and a missing tag or a false flag gives the
+     * adult age from the data file.
+     */
+    private int resolveSpawnAge(CompoundTag tag) {
+        int adultAge = data().adultAgeDays();
+        if (tag == null) {
+            return adultAge;
+        }
+        if (tag.m_128425_(AGE_DAYS_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            int requested = tag.m_128451_(AGE_DAYS_TAG);
+            return Math.max(0, Math.min(requested, adultAge));
+        }
+        return tag.m_128471_(BABY_TAG) ? 0 : adultAge;
     }
 
     /*
@@ -166,6 +197,17 @@
         return false;
     }
 
+    /**
+     * Builds a spawn tag that makes a newly spawned fish start at the given age in days. The age
+     * is stored as given and clamped when the fish spawns, so values outside the range from 0 to
+     * the adult age still give a valid fish.
+     */
+    public static CompoundTag createSpawnTag(int ageDays) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_(AGE_DAYS_TAG, ageDays);
+        return tag;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Uses the base prehistoric attribute set unchanged.
         return Prehistoric.createAttributes();
